The display surface view declares four resize modes (fill width, fill height, fill parent, keep aspect ratio) and reports a current mode, but nothing lets a host choose one, and the geometry always fits the whole frame inside the parent. Make the modes work. A host should be able to pick a mode at any time, before or after the view is on screen, and have the video follow it, including when the parent covers the whole display. The portrait exemption during layout stays. Views for which no mode is picked must behave exactly as they do today.

The enum at the bottom of the class promises four ways to place the video: FILL_WIDTH, FILL_HEIGHT, FILL_PARENT and KEEP_ASPECT_RATIO. The class also has a field for the current mode and a public getter for it. What is missing is everything in between. There is no setter beside the getter, and the private resizePlayerView method, which takes a mode, has an empty body.

The geometry confirms this. resetVideoSize computes hratio and wratio, always takes the smaller one, and lays the view out centred in the parent. The mode field plays no part in that, so the result is always what KEEP_ASPECT_RATIO describes. I also know that the player settings class stores a value of this very enum with its own getter and setter, so the program already has a notion of a chosen mode that the view cannot accept.

The centre of the work is therefore the calculation. I want it as one function from parent size, video size and mode to a frame, with no reading of view state. resetVideoSize then gathers the inputs and passes the frame to layout. The empty resizePlayerView is the natural place for it, but its MediaPlayer parameter is no help: the geometry needs only two integers for the video, and the view already holds them. Replacing that stub also makes the MediaPlayer import unnecessary, while Rect comes in to carry the four edges.

The modes differ less than they seem to. FILL_WIDTH uses wratio, FILL_HEIGHT uses hratio, and keeping the aspect ratio uses the smaller of the two. After that the centring arithmetic is identical. Only FILL_PARENT stands apart, since it stretches and needs no ratio, so it returns the parent rectangle straight away.

A concrete case is the one the present comment uses: a 1920x1080 parent and a 640x480 video. The ratios are 2.25 for height and 3.0 for width, and today the frame is 240, 0, 1680, 1080 whatever anyone would like. With the modes honoured, keeping the aspect ratio gives that same frame, and so does FILL_HEIGHT. FILL_WIDTH scales by 3.0 to 1920x1440 and centres it, which gives 0, -180, 1920, 1260, so 180 pixels are cut off at the top and at the bottom. FILL_PARENT gives 0, 0, 1920, 1080.

A wide video shows the other side. For 1920x800 in the same parent the ratios are 1.35 and 1.0. Today's frame is 0, 140, 1920, 940, with bars above and below, and both KEEP_ASPECT_RATIO and FILL_WIDTH keep it. FILL_HEIGHT scales the width to 2592, so left becomes -336 and right becomes 2256. The negative edges are intended: they are how a crop is expressed in parent coordinates.

Rounding deserves a thought, because a mode called FILL_WIDTH should not leave a one-pixel gap. The scaled width goes through a float and is truncated, so it may come out one short of the parent. The left margin is then 1 / 2, which is 0 in integer division, and the right edge is the parent width minus 0. Deriving right and bottom from left and top, as the code does now, already absorbs the error, so I keep that rule and need no special case.

The layout path has a second obstacle. onLayout calls resetVideoSize only if the right edge differs from the display width or the parent height differs from the display height. When both match, the frame the parent gave is left alone. For a full-display parent that would make an explicit choice silently ineffective: with 640x480 on a 1920x1080 display, a view given the full frame stays at 0, 0, 1920, 1080 even if the host asked for KEEP_ASPECT_RATIO. So that shortcut must give way once a mode has been chosen.

I do not want to remove the shortcut altogether, though. Without a chosen mode it decides what a full-display view looks like today, and changing that would alter every existing screen. This is also why I leave the field null until someone sets it instead of defaulting it to KEEP_ASPECT_RATIO: null has to remain distinguishable from an explicit request, and the getter goes on returning null for untouched views. In the calculation, null falls into the same branch as keeping the aspect ratio.

Lifting the shortcut raises the question of recursion, since resetVideoSize calls layout from within onLayout. The frame depends only on the parent size, the video size and the mode, and none of these changes during the nested call. The nested layout may report a change once and compute the same frame again; the next call then sees no change, and onLayout takes its other branch. That holds for all four modes, including those with negative edges.

The setter has to cope with being called at any moment. Before the view has a parent, resetVideoSize would fail on getParent(), and before the video width is known there is nothing to compute, so in both cases it only remembers the mode. Otherwise it recomputes the frame immediately. Merely requesting a layout looks simpler but is unreliable: coming from FILL_PARENT, the parent may hand back the frame the view already has, changed is then false, and onLayout never reaches the resize.

The orientation rule is shared between the setter and onLayout, so I put the width and orientation test into one small private method and have both ask it. A mode chosen while portrait is requested is stored and takes effect with a later changed layout in another orientation. resetVideoSize itself has no orientation test now and gets none; the player calls setVideoSize and resetVideoSize directly, and those calls keep their results as long as no mode is set.

Setting the mode that is already in force does nothing, so handing over a null setting to an untouched view is harmless. Going from a real mode back to null recomputes the aspect-ratio frame at once, and later layouts follow the default rules again, shortcut included. Passing the stored player setting on to the view belongs in the code that owns both, and is a separate step.

Tests should pin the calculation first, with the two videos above against all four modes plus null, and one size whose scaling truncates. Since Rect is a platform class, they probably need to run on a device or with a simulated framework. At view level I would check that choosing a mode before attachment does not throw, that switching from FILL_PARENT to KEEP_ASPECT_RATIO moves the frame without waiting for a layout pass, and that a full-display parent with no mode keeps the frame it was given. How a cropped surface is clipped at the parent's edge still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that, once the video size is known, repositions itself inside its parent during
- * layout so the video keeps its aspect ratio. This happens only when the requested orientation is
+ * layout so the video follows the chosen VideoDisplaySurfaceResizeMode, or keeps its aspect ratio
+ * when no mode is chosen. Layout does this only when the requested orientation is
  * not portrait. The view also owns a CdeStateHelper whose lifetime follows the window: it is
  * stopped on detach and rebuilt on attach from the last listener and string given to
  * setCdeStateListener. Several methods cast the context to Activity and the parent to ViewGroup,
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.media.MediaPlayer;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +32,8 @@
     private CdeStateHelper mCdeStateHelper = null;
     private CdeStateListener mCdeStateListener;
     private String mVtString;
+    // Null until a mode is chosen. The geometry then equals KEEP_ASPECT_RATIO, but onLayout leaves
+    // a view that covers the whole display as it is.
     private VideoDisplaySurfaceResizeMode mPlayerViewSizeMode;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -59,8 +62,42 @@
         this.mVideoWidth = width;
     }
 
-    private void resizePlayerView(MediaPlayer mVideoPlayerView, VideoDisplaySurfaceResizeMode sizeMode) {
-
+    /**
+     * Returns the centred frame of the video in parent coordinates. Where the mode crops the video,
+     * the frame reaches past the parent and its left or top edge is negative. A null mode is
+     * treated like KEEP_ASPECT_RATIO.
+     */
+    static Rect computeVideoBounds(int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                                   VideoDisplaySurfaceResizeMode sizeMode) {
+        // Stretching ignores the shape of the video, so no scale factor is needed.
+        if (sizeMode == VideoDisplaySurfaceResizeMode.FILL_PARENT) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        float hratio = viewHeight / (float) videoHeight;
+        float wratio = viewWidth / (float) videoWidth;
+        float ratio;
+        if (sizeMode == VideoDisplaySurfaceResizeMode.FILL_WIDTH) {
+            ratio = wratio;
+        } else if (sizeMode == VideoDisplaySurfaceResizeMode.FILL_HEIGHT) {
+            ratio = hratio;
+        } else {
+            // The smaller of the two scale factors keeps the whole frame inside the parent. For
+            // example, a 1920x1080 parent and 640x480 video give ratios 2.25 and 3.0, so the video
+            // becomes 1440x1080 at left 240, top 0, laid out as 240, 0, 1680, 1080. FILL_WIDTH
+            // would take 3.0 instead and give 0, -180, 1920, 1260.
+            ratio = hratio < wratio ? hratio : wratio;
+        }
+
+        int height = (int) (ratio * videoHeight);
+        int width = (int) (ratio * videoWidth);
+
+        // Because right and bottom are derived from left and top, the margins on opposite sides
+        // are always equal, even when integer division drops a pixel.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+
+        return new Rect(left, top, viewWidth - left, viewHeight - top);
     }
 
     private void setSize() {
@@ -93,16 +130,39 @@
         return mPlayerViewSizeMode;
     }
 
+    /**
+     * Chooses how the video fills the parent; null goes back to the default behaviour. The mode is
+     * applied at once when the view has a parent, the video size is known and the requested
+     * orientation is not portrait. Otherwise it is kept for a later layout or resetVideoSize call.
+     * Must be called on the UI thread.
+     */
+    public void setPlayerViewSizeMode(VideoDisplaySurfaceResizeMode sizeMode) {
+        if (sizeMode == mPlayerViewSizeMode) {
+            return;
+        }
+        mPlayerViewSizeMode = sizeMode;
+        // A layout request is not enough here: the parent may assign the frame the view already
+        // has, and onLayout then sees no change and skips the resize.
+        if (getParent() != null && canResizeVideo()) {
+            resetVideoSize();
+        }
+    }
+
+    private boolean canResizeVideo() {
+        return mVideoWidth != 0 && ((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A changed layout with a known video width and a non-portrait requested orientation is
-        // recomputed only when the right edge or the parent height differs from the display size.
-        // When both match, neither resetVideoSize nor super.onLayout runs.
-        if (changed && mVideoWidth != 0 && ((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // always recomputed once a resize mode is chosen. Without a mode that happens only when the
+        // right edge or the parent height differs from the display size; when both match, neither
+        // resetVideoSize nor super.onLayout runs.
+        if (changed && canResizeVideo()) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int viewHeight = ((ViewGroup) this.getParent()).getHeight();
-            if(right!=dm.widthPixels||viewHeight!=dm.heightPixels) {
+            if(mPlayerViewSizeMode!=null||right!=dm.widthPixels||viewHeight!=dm.heightPixels) {
                 resetVideoSize();
             }
 
@@ -114,22 +174,9 @@
     public void resetVideoSize() {
         int viewWidth = ((ViewGroup) this.getParent()).getWidth();
         int viewHeight = ((ViewGroup) this.getParent()).getHeight();
-        // The smaller of the two scale factors keeps the whole frame inside the parent. For
-        // example, a 1920x1080 parent and 640x480 video give ratios 2.25 and 3.0, so the video
-        // becomes 1440x1080 at left 240, top 0, laid out as 240, 0, 1680, 1080.
-        float hratio = viewHeight / (float) mVideoHeight;
-        float wratio = viewWidth / (float) mVideoWidth;
-        float ratio = hratio < wratio ? hratio : wratio;
-
-        int height = (int) (ratio * mVideoHeight);
-        int width = (int) (ratio * mVideoWidth);
-
-        // Because right and bottom are derived from left and top, the margins on opposite sides
-        // are always equal, even when integer division drops a pixel.
-        int left = (viewWidth - width) / 2;
-        int top = (viewHeight - height) / 2;
-
-        layout(left, top, viewWidth - left, viewHeight - top);
+        Rect bounds = computeVideoBounds(viewWidth, viewHeight, mVideoWidth, mVideoHeight, mPlayerViewSizeMode);
+
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     private void stopCdeStateListener() {
@@ -169,9 +216,13 @@
     }
 
     public enum VideoDisplaySurfaceResizeMode {
+        /** Matches the parent width and keeps the shape; a tall video is cropped. */
         FILL_WIDTH,
+        /** Matches the parent height and keeps the shape; a wide video is cropped. */
         FILL_HEIGHT,
+        /** Stretches the video over the whole parent. */
         FILL_PARENT,
+        /** Shows the whole frame in its own shape, with empty margins where needed. */
         KEEP_ASPECT_RATIO
     }
 }
